The casting seek bar only reacts when a press lands near the dot. Tapping anywhere else on the track does nothing, although the touch is still swallowed. So the only way to jump far ahead is a long drag from wherever the dot happens to be.

Dragging also feels loose. If the finger goes past either end of the track and then comes back, the dot starts moving back at once and no longer sits under the finger.

Wanted: a tap on the track seeks to that point, and a press on the track that turns into a drag works like grabbing the dot. Throughout a drag, the dot should follow the finger's real position.

Right now onTouchEvent decides everything on ACTION_DOWN. It stores the touch in pointX and pointY and checks whether that point falls inside a square that reaches dX either side of the current dot at progressX, progressY. If it does, isAction becomes true and every later event moves the dot. If it does not, isAction stays false and the rest of the gesture is ignored. The method still returns true, so the press is consumed and goes nowhere. A user who taps the track a few centimetres from the dot gets no response at all.

The second problem is how the drag moves the dot. Each non-down event takes the horizontal delta since the previous event, adds it to progressX, and then clamps progressX to startX and endX. The finger's position itself is thrown away.

Clamping throws away part of the delta, so the finger and the dot drift apart. Take density 2 and a view width of 600, which gives startX 80, endX 520 and progressRange 440. The dot starts at 300 with progress 0.5, and the finger drags from 300 out to 600, past the end. progressX is clamped to 520. When the finger comes back to 560, the delta is -40 and progressX becomes 480. That gives progress (480-80)/440, about 0.909, while the finger is still 40 pixels beyond the end of the track. The dot now trails the finger by 80 pixels for the rest of the gesture.

I want to fix both problems in the same place, because they are the same gesture logic. First, the dot should be placed from the finger's absolute x minus an offset captured when the press starts. With that, the clamp can never cause drift. In the example, the finger at 560 with an offset of 0 clamps to 520 and gives progress 1.0, so the dot stays pinned at the end until the finger really comes back inside the track.

For a press that lands on the dot, the offset is the distance between the finger and the dot centre at ACTION_DOWN. Grabbing the rim of the dot then does not make it snap, which matches how the present delta scheme feels when nothing is clamped. To make the offset reliable, I recompute progressX from progress at ACTION_DOWN. Otherwise it holds whatever the last onDraw produced, and a playback tick between frames could leave it stale.

Second, a press elsewhere on the track becomes a pending tap. If the finger moves horizontally by more than the platform's scaled touch slop, taken from ViewConfiguration, the pending tap turns into a normal drag with an offset of zero, so the dot jumps under the finger and follows it. If the finger lifts before that, the release point is treated as a tap: the dot moves there and onSeek reports the new fraction. Without the slop check, every small wobble during a tap would count as a drag. That would not be wrong, but it would repaint the dot mid-press, and separating the two cases keeps the tap path clean.

For the "on the track" test, I use the track span widened by radiusOutside at each end. Vertically it has the same reach as the dot's hit square, progressY plus or minus dX. Pressing just left of startX therefore seeks to zero instead of being ignored. The dot test is checked first, so a press near the dot behaves exactly as it does now.

A tap example: the dot sits at 300 and wholeTime is 240. A tap at x 190 is outside the dot square, which spans 240 to 360, so today nothing happens. With the new lines, the release at 190 clamps to itself and gives progress (190-80)/440 = 0.25. currentTime becomes 60, the left label reads "01:00", and onSeek(0.25) fires.

The clamping, the progress arithmetic, the time label and postInvalidate are the same for the drag and the tap. I move them into one helper that places the dot at a given x. Next to it go two small predicates, one for the dot square and one for the track band, so the ACTION_DOWN branch reads as intent rather than a wall of comparisons. This also removes the local dX that shadowed the hit-area field, and its explanatory comment goes with it.

I also guard against progressRange being zero or negative, which happens on a view too narrow for the two text areas. In that case nothing is tracked at all. The shared helper divides by progressRange, and a tap on such a view would otherwise produce NaN or infinity for progress and a nonsense time label.

The release rules need care. For an active drag, onSeek keeps firing on both ACTION_UP and ACTION_CANCEL, as it does today, so existing behaviour is untouched. A pending tap seeks only on ACTION_UP: a cancelled tap means the system took the gesture away, and jumping playback then would be a surprise. Both flags and the parent intercept block are cleared on either action. Tapping the dot without moving still reports an unchanged progress, just as a zero-delta drag does now.

I keep the isAction semantics tied to dragging only. setProgress still drops updates while a drag is active. During a pending tap, playback ticks keep updating the labels, which is harmless because the tap position comes from the release x, not from any state painted meanwhile. The caller only registers an OnPointActionListener with onSeek and pushes positions through setProgress, and the interface and both signatures stay as they are. I considered adding drag start and end callbacks to the interface, but that would break the caller's anonymous implementation, so I am not doing it. The class header comment and the touch comments describe the dot-only, delta-based behaviour, so I rewrite them. pointX and pointY become the press coordinates, and their field comment says so.

A test should pin down these cases. A tap at 190 on the 600-wide view at density 2 reports 0.25. A drag past endX and back to 560 reports 1.0 and not about 0.909. A pending tap followed by ACTION_CANCEL reports nothing. A press on the dot's rim keeps the finger-to-centre offset. A movement below the touch slop still counts as a tap. A view whose progressRange is not positive ignores touches without ever calling onSeek.

@@ -1,9 +1,11 @@
 /*
  * Draws a seek bar for casting playback: a faint track, an orange progress segment with a dot and
  * halo, and the elapsed and total times in fixed text areas at each end. setProgress pushes the
- * playback position, except while the user is dragging. A drag starts only when ACTION_DOWN lands
- * near the dot; it moves the dot by horizontal deltas clamped to the track, updates the elapsed
- * text, and on release reports the fraction via OnPointActionListener.onSeek. Track geometry is
+ * playback position, except while the user is dragging. A drag starts when ACTION_DOWN lands near
+ * the dot, or when a press elsewhere on the track moves beyond the touch slop; the dot follows the
+ * finger's horizontal position clamped to the track and updates the elapsed text, and on release
+ * the fraction is reported via OnPointActionListener.onSeek. A tap on the track seeks to the
+ * tapped point the same way. Track geometry is
  * recomputed in onSizeChanged from density-scaled sizes.
  */
 package service.tsui.view;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +35,7 @@
     private float radius;//原点半径
     private float radiusOutside;//外层圆形半径
     private float progressX, endX, startX, progressLen, progressY, endY, startY;
-    private float pointX, pointY;//触点的坐标
+    private float pointX, pointY;//按下时触点的坐标
     private float lastX, lastY;//上一次触点坐标
     private float padding;
     private float progressRange;
@@ -45,6 +48,9 @@
     private long currentTime;
     private long wholeTime;
     private boolean isAction;//是否可以拖动标点
+    private boolean isPendingTap;//按在进度条上，尚未判定为点击或拖动
+    private float grabOffsetX;//拖动时触点与圆点中心的水平偏移
+    private int touchSlop;//区分点击与拖动的最小移动距离
     private OnPointActionListener listener;
     private float density;
 
@@ -68,6 +74,7 @@
         mTextPaint.setTextSize(12 * density);
         mTextPaint.setAntiAlias(true);
         padding = 2 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -175,53 +182,105 @@
             // horizontal drags that start on this bar.
             getParent().requestDisallowInterceptTouchEvent(true);
             isAction = false;
+            isPendingTap = false;
             pointX = event.getX();
             pointY = event.getY();
-            // The hit area is a square of 2*dX on each side, centred on the current dot position.
-            if (pointX <= progressX + dX && pointX >= progressX - dX
-                    && pointY <= progressY + dX && pointY >= progressY - dX) {
-                isAction = true;
+            // progressX is refreshed from progress here, because a playback update may have
+            // changed progress since the last onDraw.
+            progressX = startX + progressRange * progress;
+            // A view too narrow for the track tracks nothing, so progress is never divided by a
+            // range that is not positive.
+            if (progressRange > 0) {
+                if (isOnPoint(pointX, pointY)) {
+                    // The offset between the finger and the dot centre is kept for the whole
+                    // drag, so grabbing the edge of the dot does not make it jump.
+                    grabOffsetX = pointX - progressX;
+                    isAction = true;
+                } else if (isOnTrack(pointX, pointY)) {
+                    // A press elsewhere on the track only becomes a drag once the finger moves
+                    // farther than the touch slop; otherwise the release is treated as a tap.
+                    isPendingTap = true;
+                }
             }
         }
 
+        if (isPendingTap && event.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getX() - pointX) > touchSlop) {
+            // The drag started on the track, so the dot is centred under the finger.
+            isPendingTap = false;
+            grabOffsetX = 0;
+            isAction = true;
+        }
+
         if (isAction && event.getAction() != MotionEvent.ACTION_DOWN) {
-            lastX = pointX;
-            pointX = event.getX();
-            // This local dX shadows the hit-area field and holds only the horizontal movement
-            // since the previous event.
-            float dX = pointX - lastX;
-            progressX += dX;
-            if (progressX < startX) {
-                progressX = startX;
-            }
-            if (progressX > endX) {
-                progressX = endX;
-            }
-
-            // progress is recomputed from the clamped position. Example: progressX 190, startX 80
-            // and a range of 440 give 0.25; with wholeTime 240, that is 60, shown as "01:00".
-            progress = (progressX - startX) / (progressRange);
-            currentTime = (long) (progress * wholeTime);
-            currentTimeStr = parseMin(currentTime) + ":" + parseSec(currentTime);
-            postInvalidate();
-        }
-
-        // onSeek fires for both ACTION_UP and ACTION_CANCEL, but only if a drag was active. The
-        // drag flag and the parent intercept block are cleared either way.
+            // The dot follows the finger's absolute position rather than summed deltas, so after
+            // being held at either end it stays under the finger when the finger comes back.
+            moveToPosition(event.getX() - grabOffsetX);
+        }
+
+        // onSeek fires for both ACTION_UP and ACTION_CANCEL if a drag was active. A press on the
+        // track that never became a drag seeks to the release point on ACTION_UP only, so a
+        // cancelled tap changes nothing. All touch state and the parent intercept block are
+        // cleared either way.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (isAction) {
                 if (listener != null) {
                     listener.onSeek(progress);
                 }
+            } else if (isPendingTap && event.getAction() == MotionEvent.ACTION_UP) {
+                moveToPosition(event.getX());
+                if (listener != null) {
+                    listener.onSeek(progress);
+                }
             }
             isAction = false;
+            isPendingTap = false;
             getParent().requestDisallowInterceptTouchEvent(false);
         }
 
-        // Every event is consumed, including touches that miss the dot, so they never pass to
-        // views behind the bar.
+        // Every event is consumed, including touches outside the dot and the track, so they never
+        // pass to views behind the bar.
         return true;
 
+    }
+
+    /**
+     * 判断触点是否落在圆点附近
+     */
+    private boolean isOnPoint(float x, float y) {
+        // The hit area is a square of 2*dX on each side, centred on the current dot position.
+        return x <= progressX + dX && x >= progressX - dX
+                && y <= progressY + dX && y >= progressY - dX;
+    }
+
+    /**
+     * 判断触点是否落在进度条上
+     */
+    private boolean isOnTrack(float x, float y) {
+        // The band spans the track plus the halo radius at each end, with the same vertical
+        // reach as the dot's hit area.
+        return x >= startX - radiusOutside && x <= endX + radiusOutside
+                && y <= progressY + dX && y >= progressY - dX;
+    }
+
+    /**
+     * 把圆点移动到指定横坐标，并同步进度与当前时间文本
+     */
+    private void moveToPosition(float x) {
+        progressX = x;
+        if (progressX < startX) {
+            progressX = startX;
+        }
+        if (progressX > endX) {
+            progressX = endX;
+        }
+
+        // progress is recomputed from the clamped position. Example: progressX 190, startX 80
+        // and a range of 440 give 0.25; with wholeTime 240, that is 60, shown as "01:00".
+        progress = (progressX - startX) / (progressRange);
+        currentTime = (long) (progress * wholeTime);
+        currentTimeStr = parseMin(currentTime) + ":" + parseSec(currentTime);
+        postInvalidate();
     }
 
     public void setPointActionListener(OnPointActionListener listener) {
